Saving the conditional match dialog overwrites the signature flags and the ignore options in the configuration without leaving any trace. When requests later stop matching as expected, nothing shows whether someone changed these settings here, or which ones. Saving should leave a log entry that names each setting that really changed, with its old and new value. What gets stored and how the dialog closes must stay the same.

The save action calls four setters on the configuration and then approves the dialog. Each setter replaces a stored value with the dialog's local one, so once the action has run the previous values can no longer be read from the configuration. These flags and options probably decide which requests count as a match, so a wrong value is likely to surface much later and far from this dialog. At that point there is no record that a save took place, let alone what it altered.

The moment just before the first setter is the only one in this action where both sides are available: the configuration still holds the stored values and the fields hold the edited ones. I therefore collect the differences first, run the setters in their present order, and log before the dialog is approved. Logging after the setters means the word "saved" in the message is true when it is written. Logging every checkbox click would be noisier and would also record edits that are later cancelled, so save is the better point. One line per save also keeps related changes together, which helps when several settings move at once.

Suppose the stored query flag is false and the local one is true, with everything else equal. Today the flag is overwritten silently. With the change, the log gets an info entry reading "Conditional match configuration saved: Verify Signature Query: false -> true". If the stored options hold IGNORE_NULL_VALUES and the local list is empty, the entry carries that option's name followed by "true -> false". A save that alters nothing is still a save, but it is hardly interesting, so it goes to fine level with a message saying there were no changes.

Options need more care than flags. Comparing the two lists directly would report a change whenever their order differs, for instance when an option is removed and then added again at the end. I check membership in both directions instead: stored options missing from the local list were switched off, and local options missing from the stored ones were switched on. For flags I use a null-safe comparison, so the diagnostics never become a new reason for a save to fail on a missing value. The flag labels are the existing label constants, so the log wording follows the dialog's own.

I use the platform's own logging, which adds no dependency; whether its output reaches the application's usual log file still has to be checked. A test should attach a handler to the logger, run the save action, and pin down three cases: one changed flag gives one info entry with both values, reordered options give no info entry, and an option dropped from the list is named. It should also confirm that the configuration ends up with the local values exactly as before.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -49,6 +51,7 @@
     private static final String VERIFY_SIGNATURE_QUERY_LABEL = "Verify Signature Query";
     private static final String SAVE_BUTTON_TEXT = "Save";
     private static EmptyBorder PANEL_PADDING = new EmptyBorder(5, 0, 0, 0);
+    private static final Logger LOGGER = Logger.getLogger(ConditionalMatchConfigurationDialog.class.getName());
 
     private JButton saveButton;
 
@@ -219,16 +222,51 @@
         this.dispose();
     }
 
+    /**
+     * Lists the settings whose local value differs from the stored one. Must be called before the
+     * local values are written to the configuration. The order of the options is not compared.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        addFlagChange(changes, VERIFY_SIGNATURES_LABEL, configuration.getValidateSignature(), validateSignature);
+        addFlagChange(changes, VERIFY_SIGNATURES_HEADERS_LABEL, configuration.getValidateSignatureHeaders(), validateSignatureHeaders);
+        addFlagChange(changes, VERIFY_SIGNATURE_QUERY_LABEL, configuration.getValidateSignatureQuery(), validateSignatureQuery);
+        for (ConditionalMatchConfigurationOption option : configuration.getConfigurationOptions()) {
+            if (!configurationOptions.contains(option)) {
+                changes.add(option.getName() + ": true -> false");
+            }
+        }
+        for (ConditionalMatchConfigurationOption option : configurationOptions) {
+            if (!configuration.getConfigurationOptions().contains(option)) {
+                changes.add(option.getName() + ": false -> true");
+            }
+        }
+        return changes;
+    }
+
+    private static void addFlagChange(List<String> changes, String label, Boolean stored, Boolean updated) {
+        if (!Objects.equals(stored, updated)) {
+            changes.add(label + ": " + stored + " -> " + updated);
+        }
+    }
+
     protected AbstractAction getSaveAction() {
         return new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Writes the local values, as changed by the checkboxes, into the configuration,
-                // then calls dialogApproved; getConfiguration returns this same updated object.
+                // logs what changed, then calls dialogApproved; getConfiguration returns this same
+                // updated object.
+                List<String> changes = describeChanges();
                 configuration.setValidateSignature(validateSignature);
                 configuration.setValidateSignatureHeaders(validateSignatureHeaders);
                 configuration.setValidateSignatureQuery(validateSignatureQuery);
                 configuration.setConfigurationOptions(configurationOptions);
+                if (changes.isEmpty()) {
+                    LOGGER.fine("Conditional match configuration saved without changes");
+                } else {
+                    LOGGER.info("Conditional match configuration saved: " + String.join(", ", changes));
+                }
                 dialogApproved();
             }
         };
